Tapping a push notification that carries neither media data nor a URL currently opens nothing. The tap is passed on to the app's receiver and reported to the server, but unless the app opens a screen itself, the notification just disappears and the user stays where they were. Many apps only want "tap opens the app", and today each one has to write receiver code for that. Apps should be able to opt in, with a boolean meta-data entry in their manifest, to have the library open their launch activity for such taps. Apps that do not opt in must behave exactly as they do now.

When a notification is tapped, `onNotificationOpened` does three things in order. It rebroadcasts the extras under `Consts.RECEIVER_NOTIFICATION_OPENED`, restricted to the app's package category and the C2D permission. It hands the message ID to the push service so the server learns of the open. Then, if `PUSH_MEDIA` or `PUSH_URL` is non-empty, it starts `MediaActivity` with `FLAG_ACTIVITY_NEW_TASK`. If both are empty or null, that last block is skipped and nothing visible happens. The rebroadcast still goes out, so an app that wants a screen to appear has to subclass the push receiver and start its own activity. That is boilerplate for the most common case.

The missing piece is a fallback after the media check: an else branch that opens the app. This cannot be the default. Apps that already open an activity from their receiver would then get two screens, or the launcher screen stacked on top of the one they chose. So the behaviour has to be opt-in. The opt-in has to be something the app can set without touching the receiver, and that the library can read inside a broadcast receiver with only a `Context`.

A boolean `<meta-data>` entry on the app's `<application>` element fits. It is read through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`, needs no extra storage, and involves no server or payload field. The notification extras were another option, but they come from the server payload, and I do not want to change that protocol. A static setter on the library's manager was also possible, but a receiver may run in a freshly started process before any app code has called it, so such a setter would be unreliable. The manifest is always there. I expose the key as a public constant on `InternalReceiver` so apps and documentation can refer to it by name. The value, `push_open_app_on_notification_tap`, is what apps must write in their manifest.

Reading the flag: `info.metaData` is null when the app has no meta-data at all, so I check for null before `getBoolean(key, false)`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I treat it as "not enabled". A manifest value of `true` is parsed by the platform as a Boolean, which `getBoolean` returns directly.

Launching: `getLaunchIntentForPackage(packageName)` can return null for an app without a launcher activity, such as a library test host or a headless app. In that case I log a warning with the existing `Util.LogWarn` and return, rather than crash the receiver. I add `FLAG_ACTIVITY_NEW_TASK`, which is required from a receiver's application context just as it is for `MediaActivity`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running is brought forward the way the launcher icon would bring it, rather than getting a second copy of its root activity.

Order is preserved. The rebroadcast and the service report still happen first and are unchanged, and the meta-data is only read when the media check fails. So the normal media/URL path pays nothing extra. The file header comment says a tap "may open MediaActivity", which would no longer be the whole story, so I extend it to mention the opt-in fallback. The two outside uses of the class keep working. One checks that the receiver is declared by its canonical name, and the other builds an explicit intent to it for the location alarm. The class name and the location branches do not change.

Two examples. First, an intent with action `NOTIFICATION_OPENED` plus its unique suffix, `PUSH_MEDIA` null and `PUSH_URL` "". Today the broadcast and service report go out and no activity starts. With the new lines and the meta-data set to true, the same two calls happen and then the app's launch activity starts. With the meta-data absent or false, the result is identical to today. Second, the same intent with `PUSH_URL` set to a non-empty link. `MediaActivity` starts exactly as before and the meta-data is never consulted, whatever the app declares.

A Robolectric-style test should pin down four cases. With both extras empty and the flag true, the next started activity is the package's launch intent carrying the NEW_TASK flag. With the flag missing, and with `metaData` null, no activity is started. With a non-empty URL and the flag true, `MediaActivity` is started and not the launch activity. And with no launcher activity, the receiver does not throw.

@@ -1,14 +1,18 @@
 /*
  * Routes the library's own broadcasts by action. A tapped notification is rebroadcast to the app's
- * receiver, reported to BrarotroPushService by message ID, and may open MediaActivity. Each
- * location alarm starts its matching service with the same action. An action matching none of
- * these cases is ignored.
+ * receiver, reported to BrarotroPushService by message ID, and may open MediaActivity; when it
+ * carries neither media data nor a URL, the app's launch activity opens instead if the app opts in
+ * through manifest meta-data. Each location alarm starts its matching service with the same
+ * action. An action matching none of these cases is ignored.
  */
 package com.brarotro.push.lib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brarotro.push.lib.util.Consts;
@@ -20,6 +24,13 @@
  * NOTIFICATION_OPENED, made unique by DefaultActionBuilder) and the location alarms.
  */
 public class InternalReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of a boolean meta-data entry on the app's manifest application element. When it is
+     * true, tapping a notification without media data and without a URL opens the app's launch
+     * activity.
+     */
+    public static final String META_OPEN_APP_ON_TAP = "push_open_app_on_notification_tap";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +75,31 @@
             // NEW_TASK is needed to start an activity from a receiver's non-activity context.
             mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mediaIntent);
+        } else if (isOpenAppOnTapEnabled(context)) {
+            openLaunchActivity(context, packageName);
         }
     }
+
+    private boolean isOpenAppOnTapEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_OPEN_APP_ON_TAP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLaunchActivity(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Util.LogWarn("No launch activity found for " + packageName + ".");
+            return;
+        }
+        // NEW_TASK is needed from a receiver; RESET_TASK_IF_NEEDED brings back a running task the
+        // way the launcher icon would.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
